When GPS is switched on but has no signal, for example indoors, the location helper relies on GPS alone. The one-shot location Single can then wait indefinitely even though the network provider is enabled and could answer, and last-known lookups come back empty while the network provider holds a fix.

Use every enabled provider for the Single and for last-known lookups, still preferring GPS. The Single should fail only once none of the providers it is waiting on remains enabled, and resetting the location manager must not break a pending request. Listener-based update requests should keep using one provider.

The weakness starts with how a provider is chosen. getBestProvider returns GPS_PROVIDER as soon as isGpsEnabled is true, and only considers the network provider otherwise. Being enabled is a settings question, though, and says nothing about whether GPS can get a fix. Indoors the usual state is GPS on and silent, with the network provider on and able to answer.

getSingleUpdate suffers most from that. It reads the last known location of the one chosen provider, and if that is missing or too old it calls requestSingleUpdate on the best provider only. Nothing in that path ever asks the second provider, and there is no time limit, so a subscriber waits for as long as GPS stays silent. Versus uses this Single, so whatever it does with the location probably waits as well.

The last-known lookups have the same blind spot. Both the seeding of currentLocation after a listener is registered and getLastKnownGpsCoordinates ask only the best provider. If GPS has never produced a fix on the device, the result is null even when the network provider holds a good one. The log-in and account-linking subscribers read their coordinates through getLastKnownGpsCoordinates, so a better answer there is useful in its own right.

I want one place that says which providers are usable, in order: getEnabledProviders returns GPS then network, leaving out whichever is switched off. getBestProvider becomes the first entry or null, which is exactly what its if and else-if give today for all four combinations of settings. The manager is still created on the way, because isGpsEnabled creates it when it is missing. Next to it, getLastKnownLocations collects the fixes those providers hold, in the same order, skipping providers that have none.

For cached fixes I considered taking the newest across providers, and decided against it. A GPS fix from 30 minutes ago is returned today, and swapping it for a coarser network fix from one minute ago would change results for callers who are served well now. Walking the list in preference order and taking the first acceptable entry only alters cases where the preferred provider has nothing usable. In getSingleUpdate acceptable means recent; in the other two lookups it means simply present, because they apply no age test now.

Take GPS on without any last fix, network on, and a network fix 10 minutes old, which is 600,000 ms. Today locationProvider is GPS_PROVIDER, lastKnownLocation is null, and the code registers with GPS and waits. With the ordered lookup, getLastKnownLocations yields just the network fix, 600,000 is below MAX_LOCATION_AGE_MS, and the Single succeeds at once without registering anything.

Now take a GPS fix two hours old and a network fix exactly 60 minutes old. The present test rejects an age that is greater than or equal to the limit, so I have to write the acceptance as strictly less than; 3,600,000 ms is then still rejected. Neither fix qualifies, so both providers are asked. If the network answers in a few seconds, that fix is delivered, whereas today only GPS would have been asked.

The alternative to asking both at once is to ask GPS, wait a while and then fall back to the network. That needs a waiting period somebody has to choose, plus a scheduler, and it makes every indoor user sit through the delay. Asking both gives up some accuracy when the network wins the race, but the Single already accepts a network fix when GPS is off and a cached fix that is nearly an hour old, so its contract is about a reasonable location and not the most precise one.

A single listener can serve both requests. The platform allows the same LocationListener on several providers, and removeUpdates with that listener withdraws it from all of them, so the cancellable stays one call. It still runs on disposal and after either terminal event, which means the slower provider is released as soon as the faster one answers.

Two providers do introduce a race that barely existed before. The second fix may already be queued on the looper when the first ends the Single. A late onSuccess is ignored by RxJava, but the assignment to currentLocation before it would still happen and could put a coarse fix over a GPS one. A late onError is worse, because RxJava hands it to its global error handler. So both callbacks that act return early when the emitter is disposed. One small consequence is that a fix arriving after the subscriber has disposed no longer touches currentLocation. A null fix while the Single is live remains an error, as it is now.

onProviderDisabled needs a different rule as well. Today any such callback fails the Single, which with two requests would let a user switching GPS off discard a network request that is about to succeed. It should fail only if no other requested provider is still enabled. I compare against the providers this subscription asked, not against whatever is enabled at that moment, since one switched on later was never asked and cannot answer. The provider named in the callback counts as off regardless. Checking live settings also covers GPS being toggled off and on again before the network goes off. With a single requested provider the outcome and message are the same as today.

The cancellable also has a problem I should settle while the request may span two registrations. It evaluates locationManager!! when it runs, yet both the log-in and registration dialogs call nullLocationManager. If that happens while a request is pending, the cleanup throws instead of unregistering. Holding the manager in a local value for the subscription fixes this and guarantees that removal goes to the manager that registered the listener. The provider list is likewise read once, so the cache check, the requests and the disabled rule agree with each other.

I am leaving the listener-based requests on the best provider. A custom listener passed to requestSingleUpdate would otherwise receive two fixes for one call, and a listener that starts something on each fix could start it twice. Wrapping it to forward only the first would break any caller that later removes its own listener by reference. A line in the doc comment of requestSingleUpdate should state this difference, because the two one-shot entry points will now behave differently.

Tests should pin the ordering and the endings. With both providers on and only the network holding a recent fix, the Single succeeds at once and nothing is registered; with both holding recent fixes, GPS wins. With no recent fix, both are registered, the first fix completes the Single, the listener is removed, and a second fix leaves currentLocation alone. Disabling one of two providers keeps the Single alive and disabling both fails it. A reset through nullLocationManager followed by disposal should still call removeUpdates. The existing initialisation test probably sets up location state of its own, so I still have to check whether it assumes only one provider is consulted.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide location state in a companion object: a lazily created LocationManager and
  * the latest Location, which this helper and the listeners in this package all write. Provider
- * choice goes through getBestProvider, which prefers GPS over network and returns null when
- * neither is enabled. Every request path checks that result together with the fine-location
- * permission before using the manager. requestLocationUpdates and requestSingleUpdate register a
- * listener, VsLocationListener by default, and seed currentLocation from the last known fix.
- * getSingleUpdate wraps a one-shot fix in an RxJava Single that reuses a recent cached fix.
+ * choice goes through getEnabledProviders, which lists GPS before network; getBestProvider is
+ * its first entry, or null when neither is enabled. Every request path checks for an enabled
+ * provider together with the fine-location permission before requesting a fix.
+ * requestLocationUpdates and requestSingleUpdate register a listener, VsLocationListener by
+ * default, with the best provider and seed currentLocation from a last known fix.
+ * getSingleUpdate wraps a one-shot fix in an RxJava Single that reuses a recent cached fix, or
+ * else asks every enabled provider and takes the first answer.
  */
 package com.dradebex.androidsdk.util.gps
 
@@ -127,8 +129,9 @@
                     )
                 }
 
-                // Use the last known location until the listener reports a new one.
-                currentLocation = locationManager?.getLastKnownLocation(getBestProvider(context))
+                // Use the last known location until the listener reports a new one. If the best
+                // provider has none, the next enabled provider's is used.
+                currentLocation = getLastKnownLocations(getEnabledProviders(context)).firstOrNull()
                 // getProperEvent asks getBestProvider again, so the event reflects provider
                 // settings at this moment.
                 AnalyticsService.trackSDKEvent(getProperEvent(context))
@@ -140,24 +143,43 @@
          * returns null, and then requestUpdates does nothing while getSingleUpdate fails.
          */
         fun getBestProvider(context: Context): String? {
-            if (locationManager == null) {
-                locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            }
+            return getEnabledProviders(context).firstOrNull()
+        }
+
+        /**
+         * Lists the providers that are switched on right now, most preferred first.
+         * Example: with both on, this returns GPS_PROVIDER then NETWORK_PROVIDER. With both off it
+         * returns an empty list. isGpsEnabled creates the manager if it is missing, so
+         * locationManager is set once this returns.
+         */
+        private fun getEnabledProviders(context: Context): List<String> {
+            val providers = mutableListOf<String>()
 
             // GPS is preferred over the network provider.
             if (isGpsEnabled(context)) {
-                return LocationManager.GPS_PROVIDER
-            } else if (isNetworkEnabled(context)) {
-                return LocationManager.NETWORK_PROVIDER
-            }
-
-            return null
-        }
-
-        /**
-         * Returns the cached fix whenever one exists, however old. The provider's last known
-         * location, which may itself be null, is read only when the cache is empty and both
-         * permission and a provider are present.
+                providers.add(LocationManager.GPS_PROVIDER)
+            }
+            if (isNetworkEnabled(context)) {
+                providers.add(LocationManager.NETWORK_PROVIDER)
+            }
+
+            return providers
+        }
+
+        /**
+         * Returns the last known fix of each given provider, however old, in the order given.
+         * Providers without a fix are left out. Callers check the fine-location permission first,
+         * and the lint suppression relies on that.
+         */
+        @SuppressLint("MissingPermission")
+        private fun getLastKnownLocations(providers: List<String>): List<Location> {
+            return providers.mapNotNull { provider -> locationManager?.getLastKnownLocation(provider) }
+        }
+
+        /**
+         * Returns the cached fix whenever one exists, however old. The enabled providers' last
+         * known locations are read only when the cache is empty and permission is granted. GPS
+         * wins when both providers have one, and the result is null when neither does.
          */
         fun getLastKnownGpsCoordinates(context: Context): Location? {
             if (locationManager == null) {
@@ -168,9 +190,8 @@
             val hasPermission =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
-            if (null == currentLocation && getBestProvider(context) != null
-                && hasPermission == PackageManager.PERMISSION_GRANTED) {
-                currentLocation = locationManager?.getLastKnownLocation(getBestProvider(context))
+            if (null == currentLocation && hasPermission == PackageManager.PERMISSION_GRANTED) {
+                currentLocation = getLastKnownLocations(getEnabledProviders(context)).firstOrNull()
             }
             Log.i(GpsHelper::class.java.simpleName, "Lat: ${currentLocation?.latitude} Long: ${currentLocation?.longitude}")
             return currentLocation
@@ -178,7 +199,12 @@
 
         /**
          * Post a request for a one-time location update that calls back asynchronously with the
-         * device's location.
+         * device's location. If an enabled provider has a last known fix younger than
+         * [MAX_LOCATION_AGE_MS], that fix is used. Otherwise every enabled provider is asked at
+         * the same time and the first fix wins, so GPS without a signal does not hold up a fix
+         * from the network.
+         * The Single fails when no provider is usable at the start, or once all the providers it
+         * asked have been switched off.
          * @param context
          * @return Single
          */
@@ -186,10 +212,25 @@
             // Nothing runs until subscription, and each subscription checks permission and
             // provider again and builds its own listener.
             return Single.create { emitter ->
+                // Read once per subscription, so the cached-fix check, the requests and the
+                // listener below all deal with the same providers.
+                val providers = getEnabledProviders(context)
+                // getEnabledProviders has just created the manager if it was missing. Keeping this
+                // reference lets the cancellable unregister from the manager that was used, even
+                // if nullLocationManager runs while the request is pending.
+                val manager = locationManager!!
+
                 val locationListener = object : LocationListener {
                     // A null fix becomes an error, so the Single only succeeds with a real
                     // Location.
                     override fun onLocationChanged(location: Location?) {
+                        // The slower provider's fix may already be queued when the faster one ends
+                        // the Single. It must not replace currentLocation, and an error sent now
+                        // would have no subscriber.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+
                         if (location == null) {
                             emitter.onError(IllegalStateException("LocationManager returned a null location"))
                         } else {
@@ -202,25 +243,26 @@
 
                     override fun onProviderEnabled(provider: String?) = Unit
 
-                    // A provider switched off during the request ends the Single with an
-                    // IllegalAccessError.
+                    // The Single goes on waiting while another requested provider is still on. The
+                    // provider named here counts as off in any case. With none left no fix can
+                    // arrive, so the Single ends with an IllegalAccessError.
                     override fun onProviderDisabled(provider: String?) {
-                        emitter.onError(IllegalAccessError("Requested location provider is disabled"))
+                        if (emitter.isDisposed) {
+                            return
+                        }
+
+                        val canStillAnswer = providers.any { it != provider && manager.isProviderEnabled(it) }
+                        if (!canStillAnswer) {
+                            emitter.onError(IllegalAccessError("Requested location provider is disabled"))
+                        }
                     }
                 }
 
                 val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                // getBestProvider creates the manager itself, so the manager is already set when
-                // the !! calls below use it.
-                val locationProvider = getBestProvider(context)
-
-                if (locationManager == null) {
-                    locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                }
 
                 // Fails at once, without registering anything, when no provider is enabled or fine
                 // location is not granted.
-                if (null == locationProvider || hasPermission != PackageManager.PERMISSION_GRANTED) {
+                if (providers.isEmpty() || hasPermission != PackageManager.PERMISSION_GRANTED) {
                     emitter.onError(IllegalAccessError("No location providers available"))
                 } else {
                     // The location that we return may have been fixed some time ago.
@@ -228,28 +270,30 @@
                     // If there's no last-known location, or the last-known location is too
                     // old, we must request a new fix and wait for it.
 
-                    val lastKnownLocation = locationManager!!.getLastKnownLocation(locationProvider)
-
+                    // Providers are tried in order of preference, so a recent GPS fix is returned
+                    // even when the network provider has a newer one.
                     // Example: a fix from 30 minutes ago (1,800,000 ms) is returned as is, but one
-                    // from exactly 60 minutes ago (3,600,000 ms) is not, because the test uses >=.
-                    if (null == lastKnownLocation || System.currentTimeMillis() - lastKnownLocation.time >= MAX_LOCATION_AGE_MS) {
-                        // The provider is looked up again here, so it can differ from
-                        // locationProvider if settings changed in between.
-                        locationManager!!.requestSingleUpdate(
-                            getBestProvider(context),
-                            locationListener,
-                            null
-                        )
-                        // Cancel location request if it was disposed
+                    // from exactly 60 minutes ago (3,600,000 ms) is not, because the test uses <.
+                    val now = System.currentTimeMillis()
+                    val recentLocation = getLastKnownLocations(providers)
+                        .firstOrNull { now - it.time < MAX_LOCATION_AGE_MS }
+
+                    if (recentLocation == null) {
+                        // The same listener is registered with each provider, and whichever
+                        // reports first ends the Single.
+                        providers.forEach { provider ->
+                            manager.requestSingleUpdate(provider, locationListener, null)
+                        }
+                        // Cancel location requests if it was disposed
                         emitter.setCancellable {
                             // RxJava runs this on disposal and after onSuccess or onError, so the
-                            // listener is unregistered however the Single ends.
-                            locationManager!!.removeUpdates(locationListener)
+                            // listener is unregistered from every provider however the Single ends.
+                            manager.removeUpdates(locationListener)
                         }
                     } else {
                         // The cached fix is returned without updating currentLocation, and no
                         // cancellable is needed because no listener was registered.
-                        emitter.onSuccess(lastKnownLocation)
+                        emitter.onSuccess(recentLocation)
                     }
                 }
             }
@@ -310,7 +354,8 @@
 
         /**
          * Single-fix counterpart that accepts any Context, while the repeated form requires an
-         * Activity.
+         * Activity. Unlike getSingleUpdate, this asks only the best provider, so a custom listener
+         * never receives two fixes for one call.
          */
         @JvmOverloads
         fun requestSingleUpdate(context: Context, customLocationListener: LocationListener? = null) {
